A pull-to-refresh issued while an earlier load is still in flight lets that older reply land afterwards. A stale "load more" page gets appended after the fresh first page, or an older page 1 wipes out newer rows. Replies overtaken by a newer refresh should be ignored.

Right now each reply in getGameList acts only on its own pageIndex. Page 1 or lower clears mGameList and any later page appends to it. The order of replies is never checked. Suppose the user has loaded pages 1 and 2 (20 rows), scrolls to request page 3, then pulls to refresh before page 3 returns. The refresh's page 1 reply (say 10 rows) arrives, the list is cleared and refilled to 10. Then the old page 3 reply (10 rows) arrives and is appended, giving 20 rows: the fresh first page followed by a page from the previous listing. Two overlapping refreshes have the same problem: whichever reply arrives last wins, even if it was requested first.

I want a reply to count only if no newer page 1 has been requested since its own request went out. A generation counter in the presenter does this. It goes up on every request with pageIndex of 1 or lower. Each request captures the value at the time it is made. onNext compares the captured value with the current one and drops the reply on a mismatch. A later page does not bump the counter, so a load-more issued after a refresh joins that refresh's generation and still appends normally. I prefer this to disposing the earlier subscriptions. The presenter keeps no handle on them, and the lifecycle binding already governs disposal. A counter also needs no extra thread safety, because getGameList is probably called from the main thread and onNext runs there through observeOn.

A dropped reply returns before onFinishRefresh, before the code check and before the toast. It leaves both the indicator and any error message to the newer reply. The comment that says the indicator stops on every reply has to say "every current reply" now. doAfterTerminate still calls hideLoading for dropped replies, as it did before. In the scenario above, page 1 gets generation 1, pages 2 and 3 keep 1, and the refresh makes it 2. The page 3 reply sees 1 against 2 and is ignored, so the list stays at 10 rows.

A test should pin down three things. A late reply to an earlier page after a refresh leaves the rows untouched. An older page 1 arriving after a newer one is ignored. A page 2 requested after a refresh still appends.

@@ -64,6 +64,11 @@
      * Null until initAdapter runs, then created once and reused.
      */
     private GameListAdapter mAdapter;
+    /**
+     * Counts page-1 loads; a reply belongs to the rows only while no newer page 1 has been asked
+     * for since its request was made.
+     */
+    private int mRefreshGeneration;
 
     @Inject
     public GameListPresenter(GameListContract.Model model, GameListContract.View rootView) {
@@ -92,6 +97,12 @@
         // A missing or non-Integer pageIndex counts as page 1, for example: absent clears the rows
         // first, and 3 appends to them.
         int pageIndex = params.get("pageIndex") instanceof Integer ? (Integer) params.get("pageIndex") : 1;
+        // Page 1 starts a new generation, so replies to any earlier request no longer touch the
+        // rows, while a later page joins the generation of the refresh it follows.
+        if (pageIndex <= 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // The first subscribeOn runs the request on an io thread, the later subscribeOn(main)
         // moves doOnSubscribe and its showLoading onto the main thread, observeOn delivers results
         // there, hideLoading follows both success and error, and the lifecycle binding stops
@@ -111,8 +122,14 @@
                 .subscribe(new ErrorHandleSubscriber<GameList>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull GameList gameList) {
+                        // A reply overtaken by a newer page 1 is dropped whole, so it neither
+                        // clears nor appends to the fresh rows and leaves the refresh indicator
+                        // and any message to the newer reply.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         GameListActivity activity = (GameListActivity) mRootView;
-                        // The refresh indicator stops on every reply, whether or not it succeeded,
+                        // The refresh indicator stops on every current reply, whether or not it succeeded,
                         // while a failed request goes to the error handler and skips this.
                         activity.onFinishRefresh();
                         // Only the code "1" counts as success, and any other code, null included,
